While a conference is live, automatic route selection always moves audio to a Bluetooth or wired device when one is available, even if a device is already connected and working. With a Bluetooth device current and a wired headset plugged in, it connects the headset. Apps that let the user pick a route have no way to stop this. Callers need an opt-in way to keep the current device and only get the sensors updated. Without that opt-in, both entry points must behave exactly as they do today.

Before touching anything I want to be precise about what tryConnectFirst does once a conference is live and nothing is mid-connection. It builds four candidate lists through ofType, one each for Bluetooth, wired headsets, external speakers and internal speakers. Then one if/else-if chain picks between the first two categories. The first branch connects the first accepted Bluetooth device whenever currentDeviceType is not BLUETOOTH, unless the hint is itself Bluetooth. The else-if connects the first accepted wired headset whenever currentDeviceType is not WIRED_HEADSET and neither hint flag is set.

Neither condition asks whether a current device exists at all. They only compare its type against the candidate category. A current Bluetooth device loses to any accepted wired headset because the else-if is reached and its test passes. A current wired headset loses to any accepted Bluetooth device because the first branch passes. The only thing that shields a current device is its own type matching the branch that would fire.

That is the gap. An application that lets its user choose between Bluetooth and a wired headset cannot make that choice stick, because the next pass through this chain overrides it. There is no parameter to ask for anything different. checkDevicesToConnectOnConference only exposes tryExternal, and that steers which speaker type becomes the hint. It has no say over whether an existing route is kept.

Here is a concrete case. A conference is live, no device is CONNECTING, and a Bluetooth device is the current one with both SDK and platform state CONNECTED. One wired headset passes ofType, and the hint is null. The first test fails because currentDeviceType is BLUETOOTH. The else-if sees a non-wired current type, one accepted headset and no hint flags, so toLaunch becomes soundManager.connect on that headset. When it resolves, the sensors receive soundManager.currentRoute(). The user's Bluetooth route is gone.

What I want is an opt-in switch, off by default, that says "if something is already current, leave it". I do not want to rework the Bluetooth-versus-wired ordering, or touch how hints suppress branches. Other callers depend on that: the example passes a null hint, and the tests pass explicit hints to tryConnectFirst and call checkDevicesToConnectOnConference with true. All of them must keep getting what they get today.

So both public methods gain an overload with one more boolean. The existing signatures stay and delegate with false, so the example and test calls compile unchanged and take the same path. I considered replacing the signatures outright, but that would break every current call. I also considered a static setting on the class, but that would leak between conferences and between tests. A parameter is the least surprising choice and matches how tryExternal is already passed.

Inside tryConnectFirst, the smallest faithful change puts a new first link in front of the chain. When keepCurrent is true and current is not null, that link only logs. The old Bluetooth test becomes an else-if behind it, and the wired else-if follows unchanged. With keepCurrent false the new link never matches, so the chain evaluates exactly as before, branch by branch.

I prefer that to an early return. An early return would have to copy the sensors update and would skip the hint block further down. The hint block already does nothing when current is not null and only logs that a current device exists. The final section then sends audioService.currentRoute() to the sensors whenever toLaunch is null. Keeping the kept-device case on that normal path means the sensors are refreshed the same way as any other pass where nothing was connected.

The edge cases come from how current is computed before my link is reached. Outside a live conference the method still disconnects the current device and returns before any of this, so keepCurrent has no effect there. If any device is CONNECTING, the method still returns early without touching sensors. A device the SDK marks connected but the platform reports DISCONNECTED has already been reset to null by then. Such a stale device is therefore not kept, and the chain proceeds as if nothing were current. That is what I want: keeping a device the platform no longer has would leave the conference silent.

NORMAL_MEDIA devices are never chosen as current by the enumeration loop. So a conference that only has normal media connected counts as having no current device. The usual priorities then apply even with keepCurrent on. I think that is correct, because normal media is not a conference route.

Running the earlier case with the option on: current is the Bluetooth device, so the new link matches and toLaunch stays null. The hint is null, so the default-device block is skipped, and the sensors receive audioService.currentRoute(). The wired headset is not connected.

A second case shows the option does not block first-time routing. Take no current device, hint INTERNAL_SPEAKER, no Bluetooth and one accepted wired headset. current is null, so the new link does not match. The wired else-if sees a type that is not wired and neither hint flag set, so it connects the headset, just as the existing comment describes. With keepCurrent false the first case behaves as today and connects the headset.

checkDevicesToConnectOnConference needs the same treatment. Its old signature forwards false, and the new one carries the flag into the enumeration callback, where it is handed to tryConnectFirst. The flag is a method parameter that never changes, so the lambda can capture it. The candidate search and the silent return when neither the requested type nor an internal speaker exists stay as they are. With the option on and a current device, that hint only reaches the default-device block, and that block already leaves a current device alone.

The comments need mending where they describe the routing. The header should say that callers can ask for an already current device to be kept. The javadoc on the old tryConnectFirst signature should state that a current device may be replaced, and the new one should spell out what keeping means for sensors. A comment above the chain should say it is skipped entirely when the current device is kept. The existing hint comment stays true, because it describes a case with no current device.

Tests should pin down four things. First, the old six-argument tryConnectFirst still connects the wired headset when Bluetooth is current. Second, the seven-argument form with true connects nothing and calls updateSensors with the audio service's route. Third, with true but no current device, it still connects the first accepted Bluetooth device. Fourth, with true and a current device whose platform state is DISCONNECTED, it behaves as if nothing were current. One more test should check that checkDevicesToConnectOnConference with the flag set does not replace a current device, while the five-argument call keeps today's behaviour.

@@ -4,7 +4,9 @@
  * hint device of the requested speaker type. tryConnectFirst reads current connection states and
  * disconnects the active device when no conference is live. Otherwise it prefers Bluetooth, then a
  * wired headset, then an external or internal speaker, and afterwards tells the sensors service
- * the route. ofType supplies each candidate list.
+ * the route. Callers may instead ask for a device that is already current to be kept, in which
+ * case no other device is connected and only the sensors are told the route. ofType supplies
+ * each candidate list.
  */
 package com.calvofen.sdk.utils;
 
@@ -47,8 +49,18 @@
 
     /**
      * deviceHint is read only for its type, which steers which category of device gets connected.
+     * A device that is already current may be replaced by a Bluetooth or wired candidate.
      */
     public static void tryConnectFirst(@NonNull ConferenceService conferenceService, @NonNull SensorsService sensorsService, @NonNull AudioService audioService, @NonNull SoundManager soundManager, List<MediaDevice> devices, @Nullable MediaDevice deviceHint) {
+        tryConnectFirst(conferenceService, sensorsService, audioService, soundManager, devices, deviceHint, false);
+    }
+
+    /**
+     * deviceHint is read only for its type, which steers which category of device gets connected.
+     * When keepCurrent is true and a device is current, no other device is connected and the
+     * sensors are only told the route the audio service reports.
+     */
+    public static void tryConnectFirst(@NonNull ConferenceService conferenceService, @NonNull SensorsService sensorsService, @NonNull AudioService audioService, @NonNull SoundManager soundManager, List<MediaDevice> devices, @Nullable MediaDevice deviceHint, boolean keepCurrent) {
         Promise<Boolean> toLaunch = null;
         MediaDevice current = null;
         boolean hasConnecting = false;
@@ -118,7 +130,12 @@
         // wired branch. Example: no current device, hint INTERNAL_SPEAKER, no Bluetooth and one
         // wired headset; INTERNAL_SPEAKER is not wired and the hint is neither Bluetooth nor
         // wired, so the headset is connected.
-        if (!DeviceType.BLUETOOTH.equals(currentDeviceType) && acceptedBluetooth.size() > 0) {
+        // When the current device is to be kept, the Bluetooth and wired branches are skipped
+        // entirely and toLaunch stays null.
+        if (keepCurrent && null != current) {
+            com.calvofen.audio.utils.Log.d(TAG, "keeping the current device " + current);
+
+        } else if (!DeviceType.BLUETOOTH.equals(currentDeviceType) && acceptedBluetooth.size() > 0) {
             com.calvofen.audio.utils.Log.d(TAG, "has bluetooth to connect to " + acceptedBluetooth);
             if (!deviceHintIsBluetooth) toLaunch = soundManager.connect(acceptedBluetooth.get(0));
 
@@ -164,9 +181,18 @@
     /**
      * tryExternal selects the hint type. If no device of that type exists, an internal speaker
      * becomes the hint. With neither present, the method stops without connecting or updating
-     * sensors.
+     * sensors. A device that is already current may be replaced.
      */
     public static void checkDevicesToConnectOnConference(@NonNull ConferenceService conferenceService, @NonNull SensorsService sensorsService, @NonNull AudioService audioService, @NonNull SoundManager soundManager, boolean tryExternal) {
+        checkDevicesToConnectOnConference(conferenceService, sensorsService, audioService, soundManager, tryExternal, false);
+    }
+
+    /**
+     * tryExternal selects the hint type. If no device of that type exists, an internal speaker
+     * becomes the hint. With neither present, the method stops without connecting or updating
+     * sensors. When keepCurrent is true, a device that is already current is left in place.
+     */
+    public static void checkDevicesToConnectOnConference(@NonNull ConferenceService conferenceService, @NonNull SensorsService sensorsService, @NonNull AudioService audioService, @NonNull SoundManager soundManager, boolean tryExternal, boolean keepCurrent) {
         if (!conferenceService.isLive()) return;
 
         final DeviceType type;
@@ -189,7 +215,7 @@
                             return;
                     }
 
-                    tryConnectFirst(conferenceService, sensorsService, audioService, soundManager, devices, candidate);
+                    tryConnectFirst(conferenceService, sensorsService, audioService, soundManager, devices, candidate, keepCurrent);
 
                 })
                 .error(Throwable::printStackTrace);
